The permission tests only cover a location request that the user denies. Nobody checks that allowing location through the library's own request screen actually reaches the success callback, and only once. That is the path nearby users and similar features depend on. I want that case covered without copying the bridge-answering steps into a second test.

Today `permissionRequests` handles the location request by hand. It polls `shadowOf(app).getNextStartedActivity()` until the library's `BridgeActivity` intent shows up, builds that activity, reads the last `PermissionsRequest` from its shadow, and feeds back a hard-coded `new int[]{-1, -1}`. Then it waits for "fail". The success half of the location flow, where the user taps allow on the bridge, is never exercised. The only "ok" in that test comes from camera permissions that were granted up front, so the library never has to ask anyone.

Writing a second test that repeats those steps with zeros would copy five lines of fiddly Robolectric plumbing. So I move the steps into one private helper that takes whether the user allows. A denial and a grant differ in two ways. The result codes differ, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. And a grant must also be real in the shadow application. The library most likely re-checks granted state after the result arrives, so passing zeros alone could still look denied.

The helper grants exactly `req.requestedPermissions` at the moment it answers, not earlier. If the test granted location before calling `PermissionUtils.location`, the library would probably skip the bridge entirely, and the wait for a started activity would never finish. The results array gets one entry per requested permission, filled with the matching code through `Arrays.fill`. `java.util.*` is already imported, so this needs no new import. The deny path therefore keeps giving -1 for each location permission, the same values the present code passes for the two location permissions. I rewrite the comment so it no longer says "two" literally.

Here is how the examples come out. For the existing denial, `answerBridge(false)` on a two-permission request sends {-1, -1}, as today, and `got` ends as ["ok", "fail"]. For the new case, `answerBridge(true)` grants both requested permissions in the shadow app and sends {0, 0}. The new test then waits for "ok" and asserts `got` is exactly ["ok"]. That pins down that success is reported and that it is reported only once, with no stray "fail".

The new test, `locationGrantedThroughBridge`, runs on a fresh setUp, so nothing else is granted beforehand. The camera branch of `permissionRequests` stays as it is, and so does its final assertion.

@@ -81,6 +81,24 @@
             public void onSuccess(String[] p) { got.add("ok"); }
             public void onFail(String[] p) { got.add("fail"); }
         };
+    }
+
+    /**
+     * Waits for the permission library to open its bridge activity and answers the request it
+     * makes. Allowing grants every requested permission in the shadow app and reports each as
+     * granted; denying reports each as denied.
+     */
+    private void answerBridge(boolean allow) {
+        Intent[] ask = new Intent[1];
+        waitFor(() -> (ask[0] = shadowOf(app).getNextStartedActivity()) != null);
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask[0]).setup().get();
+        ShadowActivity.PermissionsRequest req = shadowOf(bridge).getLastRequestedPermission();
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app).grantPermissions(req.requestedPermissions);
+        }
+        bridge.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     private PickViewUtils.OnSelectListener picks() {
@@ -165,15 +183,21 @@
         waitFor(() -> got.contains("ok"));
         // location is not granted: the library asks through its own activity, the user denies
         PermissionUtils.location(activity, result());
-        Intent[] ask = new Intent[1];
-        waitFor(() -> (ask[0] = shadowOf(app).getNextStartedActivity()) != null);
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask[0]).setup().get();
-        ShadowActivity.PermissionsRequest req = shadowOf(bridge).getLastRequestedPermission();
-        // Two denials, each -1, the value of PackageManager.PERMISSION_DENIED, one for each
-        // location permission, make the library report failure.
-        bridge.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1, -1});
+        // A denial, -1, the value of PackageManager.PERMISSION_DENIED, for each location
+        // permission makes the library report failure.
+        answerBridge(false);
         waitFor(() -> got.contains("fail"));
         assertEquals(List.of("ok", "fail"), got);
+    }
+
+    @Test
+    public void locationGrantedThroughBridge() {
+        // Location is not granted yet, so the library asks through its own activity. The user
+        // allows every location permission, and the library reports success exactly once.
+        PermissionUtils.location(activity, result());
+        answerBridge(true);
+        waitFor(() -> got.contains("ok"));
+        assertEquals(List.of("ok"), got);
     }
 
     @Test
